When quick login ends, the screen that opened it learns nothing about how it ended. The token is stored in the activity, which then finishes, so a caller that opened it for a result gets a cancelled result without data whether login succeeded or not. Please report the outcome to the caller. A successful login should return OK with the token. A failed login, a switch to another login method and missing permissions should stay cancelled but say which it was, with the SDK's code for a failure. Navigation and on-screen texts must stay the same.

The success branch in the token listener assigns `mAccessToken` from `obj.optString(TOKEN)`, closes both SDK pages and calls `finish()`. It never calls `setResult`, so the token lives only in a field of an activity that is about to be destroyed. A caller that started this activity for a result receives Android's default outcome, which is `RESULT_CANCELED` with a null `Intent`. From outside, a completed login looks exactly like a press of the back button.

The other exits have the same gap. The failure branch and the custom button both go through `toCheckUserActivityQuickAuth`, which calls `toCheckUserActivity`, and that function starts `CheckUserActivity` and finishes this activity. No result is recorded on the way. The caller therefore cannot tell that the SDK refused the login or that the user preferred another method.

The platform already has a channel for this, namely the activity result. It suits this class because every exit I am concerned with runs through a few private functions here. It also costs nothing for callers that start the activity without asking for a result, because Android then has nobody to deliver the result to. I do not need a callback, a shared holder or a new dependency, only `Intent` from the platform.

One alternative is to let other code read `mAccessToken`, since it is a public `lateinit` property. That would require a reference to an activity that finishes immediately after the assignment, which is unsafe and awkward. Another alternative is a static field that holds the last token, but it would outlive the login and force callers to guess whether the value is fresh. A result `Intent` belongs to exactly one launch, so neither problem arises.

For the result codes I keep the standard pair. Success becomes `RESULT_OK` with the token under `EXTRA_TOKEN`. Everything else stays `RESULT_CANCELED`, as it is today, and gains an `EXTRA_REASON` string. I considered custom result codes for failure and for another login method, but a caller that already treats `RESULT_CANCELED` as "not logged in" would then see an unfamiliar number. Putting the detail in an extra keeps that check valid.

There are three reasons: `REASON_LOGIN_FAILED`, `REASON_OTHER_LOGIN` and `REASON_PERMISSION_DENIED`. A plain back press needs no constant, because Android returns a null `Intent` in that case and the absence of data already expresses it. The constants have to be public, since callers compare against them, so they go into a companion object together with the extra keys. The comments there have to state which extras accompany which result code.

The order of calls matters. `finish()` takes whatever result is set at that moment, and a later `setResult` has no effect on the caller. In the success branch the result is therefore set directly after `mAccessToken` is assigned and before the SDK pages are closed. In `toCheckUserActivityQuickAuth` it has to be set before `toCheckUserActivity`, because that function finishes the activity itself.

Take a login that reaches the token branch with the token `"abc"`. Today `mAccessToken` becomes `"abc"`, the activity finishes, and the caller gets `RESULT_CANCELED` with null data. With the new lines the caller gets `RESULT_OK` and an `Intent` whose `EXTRA_TOKEN` is `"abc"`. The field is still assigned, and the calls to `quitAuthActivity`, `quitSmsActivity` and `finish` follow in the same order as before.

Now take a refused login where `resultCode` is, for example, `"500"`. Today the user lands in `CheckUserActivity` with the failure text, and the caller gets `RESULT_CANCELED` with null data. With the new lines the user sees the same text on the same screen, while the caller gets `RESULT_CANCELED`, `EXTRA_REASON` equal to `"login_failed"` and `EXTRA_SDK_RESULT_CODE` equal to `"500"`. If the SDK's object lacks a code, `optString` yields an empty string, and I omit that extra instead of passing on an empty one.

The custom button passes an empty message because the user chose to leave, so nothing has failed. It must not be reported as a failure, which is why the reason is a required parameter of `toCheckUserActivityQuickAuth` and has no default. Each call site has to state why it is leaving. The SDK code is optional there, since only the failure branch has one to give.

The permission branch is different, because it does not finish the activity. It only opens the settings dialog, and the user probably backs out some time later. `setResult` suits this case, since the stored value waits until the activity finishes. I therefore record `REASON_PERMISSION_DENIED` before the dialog opens, and whichever way the user leaves afterwards, the caller learns the reason unless a later outcome replaces it.

That stored value could go stale. If the permission callback fires again with `hasAlwaysPermissions` true, login starts, and a user who then backs out would still be reported as lacking permissions. The granted branch therefore resets the result to a bare `RESULT_CANCELED` before it calls `loginAuth()`. On a first pass this reset merely repeats the platform default, so it is harmless.

I leave one behaviour alone on purpose. When the result object has no token key, the auth page stays open and nothing navigates, as the comment there says. That is not an exit, so there is no outcome to report yet, and a user who then leaves produces the bare cancelled result. Changing that path would alter what the user sees, which goes beyond reporting.

Tests should drive the listener with a stubbed helper and inspect the activity's result. One case pins `RESULT_OK` and the exact token. Another pins the failure reason together with the SDK code, and a variant with an empty code checks that the extra is absent. A tap on the custom button should give `REASON_OTHER_LOGIN` without a code. For permissions, a denial should store its reason while the activity stays open, and a denial followed by a grant should leave null data. It still has to be checked that callers who want the outcome actually start this activity for a result.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Intent
 import android.os.Build
 import android.util.TypedValue
 import android.widget.Button
@@ -124,10 +125,38 @@
 
     /**
      * Also closes the SDK's authorization page, which stays open above this activity otherwise.
-     */
-    private fun toCheckUserActivityQuickAuth(data: String?) {
+     * The result is set first, because toCheckUserActivity finishes this activity. The reason is
+     * one of the REASON_ constants, and sdkResultCode is only known when the SDK reported a
+     * failure.
+     */
+    private fun toCheckUserActivityQuickAuth(
+        data: String?,
+        reason: String,
+        sdkResultCode: String? = null
+    ) {
+        setLoginNotCompletedResult(reason, sdkResultCode)
         toCheckUserActivity(data)
         mAuthnHelper.quitAuthActivity()
+    }
+
+    /**
+     * Hands the token to the caller. Has to run before finish, which takes the result as it is at
+     * that moment.
+     */
+    private fun setLoginSucceededResult(token: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TOKEN, token))
+    }
+
+    /**
+     * Tells the caller why there is no token. The result stays pending until this activity
+     * finishes, and a later outcome replaces it. An empty SDK code is left out.
+     */
+    private fun setLoginNotCompletedResult(reason: String, sdkResultCode: String? = null) {
+        val result = Intent().putExtra(EXTRA_REASON, reason)
+        if (!sdkResultCode.isNullOrEmpty()) {
+            result.putExtra(EXTRA_SDK_RESULT_CODE, sdkResultCode)
+        }
+        setResult(RESULT_CANCELED, result)
     }
 
     //监听
@@ -145,12 +174,17 @@
                         // happens.
                         if (obj.has(TOKEN)) {
                             mAccessToken = obj.optString(TOKEN)
+                            setLoginSucceededResult(mAccessToken)
                             mAuthnHelper.quitAuthActivity()
                             mAuthnHelper.quitSmsActivity()
                             finish()
                         }
                     } else {
-                        toCheckUserActivityQuickAuth(getString(R.string.cmcc_sdk_login_auth_failed))
+                        toCheckUserActivityQuickAuth(
+                            getString(R.string.cmcc_sdk_login_auth_failed),
+                            REASON_LOGIN_FAILED,
+                            resultCode
+                        )
                     }
                 }
             } catch (e: JSONException) {
@@ -182,8 +216,13 @@
                         grantedAllQuick: Boolean
                     ) {
                         if (!hasAlwaysPermissions) {
+                            // The activity stays open behind the dialog. The caller gets this
+                            // reason if the user leaves from here.
+                            setLoginNotCompletedResult(REASON_PERMISSION_DENIED)
                             launchAppDetailsSettings()
                         } else {
+                            // Drops the reason of an earlier denial, which no longer applies.
+                            setResult(RESULT_CANCELED)
                             loginAuth()
                         }
                     }
@@ -383,7 +422,8 @@
                 .setView(mBtn)
                 .setRootViewId(0)
                 .setCustomInterface { context ->
-                    toCheckUserActivityQuickAuth("")
+                    // The user chose another way to log in, so this is not reported as a failure.
+                    toCheckUserActivityQuickAuth("", REASON_OTHER_LOGIN)
                 }.build()
         ).addAuthRegistViewConfig(
             "textView",
@@ -403,4 +443,37 @@
     private fun clickListener() {
     }
 
+    /**
+     * Contract for callers that open this activity for a result. RESULT_OK carries EXTRA_TOKEN.
+     * RESULT_CANCELED carries EXTRA_REASON, or no data at all when the user simply backs out.
+     */
+    companion object {
+        /**
+         * String extra with the login token. Present only with RESULT_OK.
+         */
+        const val EXTRA_TOKEN = "quick_login_token"
+        /**
+         * String extra with one of the REASON_ values below. Present only with RESULT_CANCELED.
+         */
+        const val EXTRA_REASON = "quick_login_reason"
+        /**
+         * String extra with the resultCode of the SDK. Accompanies REASON_LOGIN_FAILED when the
+         * SDK supplied a code.
+         */
+        const val EXTRA_SDK_RESULT_CODE = "quick_login_sdk_result_code"
+
+        /**
+         * The SDK reported a failure, and CheckUserActivity was opened with the failure text.
+         */
+        const val REASON_LOGIN_FAILED = "login_failed"
+        /**
+         * The user tapped the button for another login method, which opens CheckUserActivity.
+         */
+        const val REASON_OTHER_LOGIN = "other_login"
+        /**
+         * Required permissions were missing, so one-click login was not started.
+         */
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+    }
+
 }
